Starting a mention while the input field already holds typed text throws that text away, so users have to retype it. Keep what was typed and place it after the new mention. Any earlier mention in the field should still be replaced, because only one mentioned user is tracked.

restorePendingText posts a task that calls etContent.setText(pendingText), and that call replaces the whole content of the field. pendingText holds only the mention that showAtUser stages, so anything the user typed before picking someone to mention is lost. Nothing in that task reads the old content first.

I want the posted task to read the field, remove the old mentions and write the new mention followed by a space and the remaining draft. The order matters. applyAtSpans colours the field from ranges that are probably parsed from pendingText alone, so keeping the mention at index 0 leaves those positions valid. Putting the draft first would mean shifting every range. Reading the field inside the posted task, rather than in showAtUser, also picks up anything that changes before the task runs.

An earlier mention cannot stay, because showAtUser replaces atUsers with a single user and a kept mention would have no matching entry. A mention starts with U+0000 and ends with U+0001, so I remove each such pair together with its name. I also remove any stray marker left by a partial deletion, since it could confuse parseAtRanges, but I keep the text around it. Leading whitespace is trimmed so that repeated mentions do not pile up spaces. The sent text is probably still cut to a maximum length elsewhere, so a long draft may lose its tail there.

Take a staged mention of U+0000, "@Bob" and U+0001, which is 6 characters. With "hello" in the field, the present code leaves only those 6 characters, while the new code leaves 12: the mention, a space and "hello". If the field holds a marked "@Ann" followed by " see you", the new result is the marked "@Bob" followed by " see you". With an empty field, or one holding only an old mention, the result is the bare new mention, as it is today. A test should pin down these cases and check that the caret ends up at the end of the combined text.

@@ -645,7 +645,8 @@
 
     /**
      * Replaces atUsers with a single user for the given name and id. It also stages the mention
-     * text and its ranges, then opens the input with the mention written in after a post.
+     * text and its ranges, then opens the input with the mention written in after a post. Text
+     * already typed is kept behind the new mention, while an earlier mention is dropped.
      */
     fun showAtUser(helper: SendMsgLayoutHelper?, someOneName: String?, someOneId: Long) {
         needsTextRestore = true
@@ -983,17 +984,29 @@
 
     /**
      * The flag is cleared at once, so repeated calls before the post runs queue only one write.
-     * The posted task sets pendingText, colours it and puts the caret at the end.
+     * The posted task sets pendingText followed by the typed draft, colours the mention and puts
+     * the caret at the end.
      */
     private fun restorePendingText() {
         if (needsTextRestore) {
             etContent.post {
-                etContent.setText(pendingText)
+                val draft = draftWithoutMentions()
+                // The mention goes first, so renderRanges still matches the combined text.
+                etContent.setText(if (draft.isEmpty()) pendingText else "$pendingText $draft")
                 applyAtSpans()
                 etContent.setSelection(etContent.getText()!!.length)
             }
             needsTextRestore = false
         }
+    }
+
+    /**
+     * Text currently in the field without whole mentions, stray markers or leading whitespace.
+     */
+    private fun draftWithoutMentions(): String {
+        return etContent.getText().toString()
+            .replace("\\u0000[^\\u0000\\u0001]*\\u0001|[\\u0000\\u0001]".toRegex(), "")
+            .trimStart()
     }
 
     // @ 段以 U+0000 开始、以 U+0001 结束
